The batch progress list shows the organizations below the selected one in exactly the order the server returns them. Someone who is chasing inspection problems has to scan every row to find the organizations that still have items that did not pass.

Let the screen ask for those organizations to come first, worst at the top, or to be the only ones listed. It should be possible to choose this during setup and to change it later, and the screen should know how many rows were left out. The selected organization's header must not be affected, and screens that choose nothing must keep today's list.

After the reply is mapped to a list, loadData does one thing to the rows: it removes the selected organization's own row by index. Whatever remains goes to refresh in the order it came. The class offers no way to influence that order or to narrow the rows, so an organization with many items that did not pass can sit anywhere among organizations with none.

The data needed to do better is already loaded. The header total notPassedCount is filled from the matching row, and its source, notPassedItemTotals, is a field of every CyteRexBatchProgress row. So I can arrange the rows on the client, without a new request field. A new field in CyteRexBatchParam would depend on the server understanding it, and nothing here suggests that it does.

I considered two independent switches, one for sorting and one for hiding. They would give four combinations, and one of them, hiding the clean rows but leaving the rest unsorted, serves nobody who is looking for the worst cases. A single RowMode with three values is easier to bind to a selector and to reason about: AS_RETURNED, NOT_PASSED_FIRST and NOT_PASSED_ONLY. The last one is the second one without the rows whose total is 0.

The class already has a clear pattern for options. withFilter applies a value and returns the instance for chaining during setup, while filterAndReload applies a value and then sets refreshState to 1. I follow it with withRowMode and changeRowMode. The setter of rowMode itself is private, so nobody can change the mode later through a plain assignment and then wonder why the list did not move.

changeRowMode has to cause a new load rather than rearrange the rows on screen. The view model hands its request to refresh and keeps no list of its own, and after NOT_PASSED_ONLY the hidden rows are gone from what was passed on. Going back to AS_RETURNED therefore needs the full reply again. Keeping a second copy of the rows just to save a request would add state that must be kept in step with the filter.

Because a change costs a request, changeRowMode returns at once when the requested mode equals the current one. A selector that reports its initial value while the screen is being bound then does not trigger a redundant load. filterAndReload stays unconditional, because calling it again with the same filter is a reasonable way to ask for fresh data.

The position of the new step matters. organizationTargetPosition is an index into the list as returned, so the arranging must happen after removeAt. Take rows A with 0, B with 5, C with 2, D with null and E with 1, where C is the selected organization at index 2. Sorted first, they would read B, C, E, A, D, and removing index 2 would drop E and leave C in the list.

With the right order, the same rows behave as follows. Today the list becomes A, B, D, E, and under AS_RETURNED it stays exactly that, with hiddenRowCount at 0. Under NOT_PASSED_FIRST it becomes B, E, A, D, still with 0 hidden. Under NOT_PASSED_ONLY it becomes B, E, and hiddenRowCount is 2, for A and D.

A null notPassedItemTotals counts as 0, which puts D beside A in that example. Treating null as unknown and keeping such a row in NOT_PASSED_ONLY would list organizations with nothing to show for it. sortedByDescending is stable, so rows with equal totals keep the order in which the server returned them. That keeps A before D and avoids rows jumping about between reloads of the same data.

The hidden count is there because NOT_PASSED_ONLY can legitimately empty the list. If the rows are A with 0 and B with 0 besides the selected organization, the result is an empty list and hiddenRowCount is 2. Without that number the screen could not tell "everything passed" from "the server returned nothing". The selected organization's own row is already gone when the count is taken, so it never inflates it.

The header needs no change. The matching row is read and removed before the arranging step, so a selected organization with a total of 0 still fills nickname and summary under NOT_PASSED_ONLY. If the reply holds no list, the let on result.data does nothing and hiddenRowCount keeps its previous value. I accept that, because the count describes the last list that was actually delivered.

The mode is read when the reply arrives, not when the request is built. If the user switches while a load is still running, the older reply is already arranged in the new mode, and the load that follows does the same. Setting hiddenRowCount through value needs the main thread. The same doOnNext already fills the header LiveData, so it probably runs there, and I use it the same way.

Existing callers are unaffected. The data binding classes hold a BatchProgressViewModel in a field and cast to it in setViewModel, and both keep working because nothing is renamed or removed. The default of AS_RETURNED passes the same list on. Two comments do need care: the file header should mention the arranging step, and the remark that the list stays as returned when no row matches is only true of the removal step from now on.

A test should pin the five-row example in all three modes, including the hidden counts, since it covers the null total and the removal by index together. It should also check that ties keep their order, that the header is filled when the selected row has a total of 0 under NOT_PASSED_ONLY, and that the all-clean case yields an empty list with the right count. Finally, changeRowMode should set refreshState for a new mode and leave it alone for the current one.

@@ -4,7 +4,9 @@
  * param by applyFilter. withFilter does this during setup, and filterAndReload also sets
  * refreshState to 1. loadData picks an endpoint by the filter's hierarchy and maps the JsonObject
  * reply to a list through ProgressResultMapper. In doOnNext it then fills nickname, summary and
- * notPassedCount from the matching row and drops that row before passing the request to refresh.
+ * notPassedCount from the matching row, drops that row and arranges the others by rowMode before
+ * passing the request to refresh. rowMode is set by withRowMode during setup, or by changeRowMode,
+ * which also sets refreshState to 1.
  */
 package app.inspection.batch
 
@@ -45,6 +47,18 @@
     val notPassedCount = MutableLiveData<Int>()
     val nickname = MutableLiveData<CharSequence>()
     val summary = MutableLiveData<CharSequence>()
+    /**
+     * Number of rows that rowMode kept out of the last list that was loaded. The selected
+     * organization's own row is never counted, and a reply without a list leaves the value as it
+     * was.
+     */
+    val hiddenRowCount = MutableLiveData<Int>()
+    /**
+     * How loadData arranges the rows. It is independent of the filter, so applying another filter
+     * keeps it.
+     */
+    var rowMode = RowMode.AS_RETURNED
+        private set
 
     override fun loadMore() {
 
@@ -55,6 +69,15 @@
      */
     fun withFilter(param: Filter?): BatchProgressViewModel {
         applyFilter(param)
+        return this
+    }
+
+    /**
+     * Sets the row mode without reloading and returns this instance, so it can be chained with
+     * withFilter before the first load.
+     */
+    fun withRowMode(mode: RowMode): BatchProgressViewModel {
+        rowMode = mode
         return this
     }
 
@@ -79,6 +102,17 @@
         applyFilter(param)
         // The param is updated before refreshState changes, so any load caused by this change
         // reads the new values.
+        refreshState.value = 1
+    }
+
+    /**
+     * Switches the row mode and reloads. Nothing happens when the mode is already in use.
+     */
+    fun changeRowMode(mode: RowMode) {
+        if (mode == rowMode) return
+        rowMode = mode
+        // Rows hidden by the previous mode are not kept anywhere, so the full list has to be
+        // loaded again.
         refreshState.value = 1
     }
 
@@ -118,14 +152,63 @@
             // the selected organization's own row is shown in the summary, not in the list
             if (organizationTargetPosition != -1) {
                 // Works on a mutable copy and removes by index; for example, rows [A, B, C] with B
-                // matching become [A, C], and with no match the list stays as returned.
+                // matching become [A, C], and with no match this step changes nothing.
                 result.data = result.data?.toMutableList().apply {
                     this?.removeAt(organizationTargetPosition)
                 }
             }
+            // Has to come after the removal, because organizationTargetPosition is an index into
+            // the order the server returned.
+            result.data?.let { rows ->
+                val arranged = arrangeRows(rows)
+                hiddenRowCount.value = rows.size - arranged.size
+                result.data = arranged
+            }
         }.observeOn(AndroidSchedulers.mainThread())
 
         refresh(request)
+    }
+
+    /**
+     * Returns the rows to list under the current rowMode; the given list is not modified.
+     */
+    private fun arrangeRows(rows: List<CyteRexBatchProgress>): List<CyteRexBatchProgress> {
+        return when (rowMode) {
+            RowMode.AS_RETURNED -> rows
+            RowMode.NOT_PASSED_FIRST -> sortByNotPassed(rows)
+            RowMode.NOT_PASSED_ONLY -> sortByNotPassed(rows.filter { notPassedOf(it) > 0 })
+        }
+    }
+
+    /**
+     * Highest not-passed total first. The sort is stable, so rows with equal totals keep the order
+     * the server returned.
+     */
+    private fun sortByNotPassed(rows: List<CyteRexBatchProgress>): List<CyteRexBatchProgress> {
+        return rows.sortedByDescending { notPassedOf(it) }
+    }
+
+    /**
+     * A row without a not-passed total counts as 0, as it does in the summary.
+     */
+    private fun notPassedOf(row: CyteRexBatchProgress): Int = row.notPassedItemTotals ?: 0
+
+    /**
+     * Order and selection of the rows below the selected organization.
+     */
+    enum class RowMode {
+        /**
+         * Every row, in the order the server returned.
+         */
+        AS_RETURNED,
+        /**
+         * Every row, with the highest not-passed total at the top.
+         */
+        NOT_PASSED_FIRST,
+        /**
+         * Ordered like NOT_PASSED_FIRST, but without the rows whose not-passed total is 0.
+         */
+        NOT_PASSED_ONLY
     }
 
     /**
